The personal center screen spells the same things out over and over. The four order-count badges each have a near-identical block of about twenty lines for showing, attaching and sizing. The three shared function rows (attention, service center, settings) are written out eight times: once for the logged-out list and once per identity case. Any change to badge sizing or to the shared rows has to be repeated in every copy, and a missed copy leaves screens quietly inconsistent. Each should be defined once, and what users see must not change for any count or identity.

Today showOrderNotice handles four counts in four blocks that differ only in three things: the badge field, the target TextView and the getter on CountOrderNoticeEntity. Each block parses the count with DecimalUtils.parseInt. If the count is positive, it makes the badge visible, attaches it with setTargetView, sets the count, picks a width of 17, 22 or 29 dp by the thresholds below 10 and below 100, sets the height to 17 dp, sets white text and zeroes the margins. Otherwise it hides the badge. The comments already admit this by saying "the same pattern repeats" and "the same thresholds" for the later three.

The function list has the same problem. The switch in bindUserInfo has seven cases. Five of them (1, 4, 5, 6, 7) are four identical lines: the integral row with userInfo.getIntegral(), then attention, service center and settings. Case 6 adds one extra line that hides rlUserQrCode. Cases 2 and 3 are the last three rows alone. The logged-out branch of onResume writes those same three rows a further time. So the three shared rows appear eight times, and the integral row five times.

This has a real cost. If the settings row gets a new icon, or the service center row stops passing true as its fourth argument, every copy has to change together. onItemClick routes taps by icon resource id, so one copy that keeps an old icon would leave a row that opens the wrong screen or does nothing, for only some identities. The badges are the same: raising the sizing threshold in three blocks and missing the fourth gives one badge that clips or pads differently from its neighbours.

I want one place that decides how an order badge looks and one place that lists the shared rows. The visible result must stay the same for every input.

For the badges, I'll add a private method that takes the badge, its target TextView and the parsed count. It contains the single show-or-hide branch. showOrderNotice then shrinks to four calls, each still preceded by its Chinese section comment and a short note on which badge goes with which view. I keep the setter calls in the same order as now: visibility, target, count, width, height, text colour, margins. BadgeView may re-lay itself out on some of these calls, so the order is safer kept than changed. The width is chosen into a local float and passed to DensityUtils.dp2px. The height still uses the literal 17f. The parsing stays at the call site, so each getter is still called exactly once, as now.

I considered folding the badges into an array and looping over them. The getters on CountOrderNoticeEntity are four distinct methods, though, so a loop would need a parallel structure of suppliers or a switch. That is more machinery than four plain calls and harder to read. Four explicit calls also keep the pairing of badge and target easy to check against the field comments.

For the rows, I'll add a private method that appends attention, service center and settings to functionList, in their current order and with the current arguments, including the trailing true on the service center row. It does not clear the list. Both callers already clear it themselves: onResume just before it, and bindUserInfo before resetting rlUserQrCode. Only bindUserInfo may need the integral row first. Keeping the clear at the call sites keeps that ordering obvious.

The switch then collapses with fall-through. Case 6 comes first, hides rlUserQrCode, and falls into cases 1, 4, 5 and 7. Those add the integral row and then the shared rows. Cases 2 and 3 share one body that adds only the shared rows. Hiding the QR entry used to happen after the rows were added, and now it happens before. Both are plain setVisibility and list operations on the UI thread, and adapter.setData is only called after the switch. So the order between them cannot be observed. The reset to VISIBLE before the switch stays where it is, so moving away from identity 6 still brings the QR entry back. I'll mark the fall-through with a comment so nobody "fixes" it with a break.

I also considered a lookup from identity to a boolean "has integral row". But the switch already expresses exactly which identities are listed, and any other value must still give an empty list. An explicit switch with no default keeps that behaviour visible. A lookup would need its own default and is easier to get subtly wrong.

Here are some worked examples. A notice with getReadyPaymentNum giving 42 now reaches the middle branch of the payment block: paymentBadge is visible, attached to tvObligationMessage, and sized 22 by 17 dp. Under the new method, 42 is not below 10 but is below 100, so widthDp is 22f and the height is 17f: the same result. A count of 0 fails the positive check in both versions and sets the badge GONE. A count of 150 gives 29 by 17 dp in both.

An identity of 6 today adds four rows, hides rlUserQrCode and breaks. Afterwards, case 6 hides rlUserQrCode and falls into the shared body. That adds the integral row and then the three shared rows, so the list and the QR state are the same. An identity of 8 matches no case in either version: functionList stays empty after the clear and rlUserQrCode stays VISIBLE. Identity 2 or 3 gives the three shared rows, as before. A logged-out user gets the same three rows from the same method.

Outside the two rewritten areas, some text needs attention. The comment in the logged-out branch says the rows there "match identity 2 and 3". I'll reword it to say they are the shared rows those identities also get. The comment above the switch described the three identity groups, so I'll restate it for the fall-through form. The sizing example comment moves into the new method's javadoc. The badge field comment and the functionList comment stay true: the logged-out branch and bindUserInfo still clear and refill the list, and setTargetView is still called only for positive counts. No public or protected signature changes. newInstance, loadData and the static needRefresh flag, which other classes use, are untouched.

A test should pin down the mapping from identity to rows. For each of 1, 4, 5 and 7, the list should be four entries in the order integral, attention, service center, settings, with the integral value taken from getIntegral. Identity 6 should give the same four entries with the QR entry GONE. Identities 2 and 3 should give three entries. Some value outside 1 to 7 should give none. For badges, counts of 0, 9, 10, 99, 100 and a negative parse result should give hidden, 17, 22, 22, 29 and hidden respectively, always with a 17 dp height.

@@ -273,12 +273,10 @@
             rlOrderInfo.setVisibility(View.VISIBLE);
             lyLeadLayout.setVisibility(View.GONE);
             rlLogin.setVisibility(View.GONE);
-            // The rows here match identity 2 and 3 in bindUserInfo. There is no integral row,
-            // because integral needs a logged-in account.
+            // The rows are the shared ones that identity 2 and 3 also get in bindUserInfo. There
+            // is no integral row, because integral needs a logged-in account.
             functionList.clear();
-            functionList.add(new PersonalCenterFunctionEntity(R.mipmap.my_store_attention, "关注", ""));
-            functionList.add(new PersonalCenterFunctionEntity(R.mipmap.my_experience_center, "体验服务中心", "", true));
-            functionList.add(new PersonalCenterFunctionEntity(R.mipmap.personal_center_setting, "设置", ""));
+            addCommonFunctionRows();
             adapter.setData(functionList);
         }
     }
@@ -288,6 +286,17 @@
      */
     public void loadData() {
         ((OrderNoticeContract.Presenter) presenter).loadOrderNotice();
+    }
+
+    /**
+     * Appends the rows that every list shares, in their fixed order: attention, service center and
+     * settings. Callers clear functionList first and add any identity-specific row before calling
+     * this, so the shared rows always end the list.
+     */
+    private void addCommonFunctionRows() {
+        functionList.add(new PersonalCenterFunctionEntity(R.mipmap.my_store_attention, "关注", ""));
+        functionList.add(new PersonalCenterFunctionEntity(R.mipmap.my_experience_center, "体验服务中心", "", true));
+        functionList.add(new PersonalCenterFunctionEntity(R.mipmap.personal_center_setting, "设置", ""));
     }
 
     /**
@@ -386,51 +395,24 @@
         // QR entry would stay hidden after the user's identity changes away from 6.
         rlUserQrCode.setVisibility(View.VISIBLE);
         // Identities 1, 4, 5, 6 and 7 get the integral row, which shows getIntegral() as its
-        // value, plus attention, service center and settings. Identities 2 and 3 get the last
-        // three rows only. Any other value matches no case, so the list stays empty and the
-        // RecyclerView shows no rows.
+        // value, ahead of the shared rows. Identities 2 and 3 get the shared rows only. Any other
+        // value matches no case, so the list stays empty and the RecyclerView shows no rows.
         switch (identity) {
+            case 6:
+                // Identity 6 is the only case that hides the user QR entry. It then gets the same
+                // rows as 1, 4, 5 and 7.
+                rlUserQrCode.setVisibility(View.GONE);
+                // fall through
             case 1:
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.personal_center_integral, "积分", userInfo.getIntegral()));
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.my_store_attention, "关注", ""));
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.my_experience_center, "体验服务中心", "", true));
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.personal_center_setting, "设置", ""));
-                break;
-            case 2:
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.my_store_attention, "关注", ""));
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.my_experience_center, "体验服务中心", "", true));
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.personal_center_setting, "设置", ""));
-                break;
-            case 3:
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.my_store_attention, "关注", ""));
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.my_experience_center, "体验服务中心", "", true));
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.personal_center_setting, "设置", ""));
-                break;
             case 4:
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.personal_center_integral, "积分", userInfo.getIntegral()));
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.my_store_attention, "关注", ""));
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.my_experience_center, "体验服务中心", "", true));
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.personal_center_setting, "设置", ""));
-                break;
             case 5:
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.personal_center_integral, "积分", userInfo.getIntegral()));
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.my_store_attention, "关注", ""));
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.my_experience_center, "体验服务中心", "", true));
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.personal_center_setting, "设置", ""));
-                break;
-            case 6:
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.personal_center_integral, "积分", userInfo.getIntegral()));
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.my_store_attention, "关注", ""));
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.my_experience_center, "体验服务中心", "", true));
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.personal_center_setting, "设置", ""));
-                // Identity 6 is the only case that hides the user QR entry.
-                rlUserQrCode.setVisibility(View.GONE);
-                break;
             case 7:
                 functionList.add(new PersonalCenterFunctionEntity(R.mipmap.personal_center_integral, "积分", userInfo.getIntegral()));
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.my_store_attention, "关注", ""));
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.my_experience_center, "体验服务中心", "", true));
-                functionList.add(new PersonalCenterFunctionEntity(R.mipmap.personal_center_setting, "设置", ""));
+                addCommonFunctionRows();
+                break;
+            case 2:
+            case 3:
+                addCommonFunctionRows();
                 break;
         }
         // The application entry is visible only for identity 6. For other identities it is
@@ -480,102 +462,49 @@
     @Override
     public void showOrderNotice(CountOrderNoticeEntity notice) {
         //待付款
-        int payCount = DecimalUtils.parseInt(notice.getReadyPaymentNum());
         // Only a positive count shows and attaches the badge. Zero or a negative result from
-        // DecimalUtils.parseInt hides it. The same pattern repeats for the other three counts
-        // below.
-        if (payCount > 0) {
-            paymentBadge.setVisibility(View.VISIBLE);
-            paymentBadge.setTargetView(tvObligationMessage);
-            paymentBadge.setBadgeCount(payCount);
-            // Width grows with the number of digits while height stays at 17dp. For example, 7
-            // gives 17x17 dp, 42 gives 22x17 dp, and 150 or more gives 29x17 dp.
-            if (payCount < 10) {
-                paymentBadge.setWidth(DensityUtils.dp2px(context, 17f));
-                paymentBadge.setHeight(DensityUtils.dp2px(context, 17f));
-            } else if (payCount < 100) {
-                paymentBadge.setWidth(DensityUtils.dp2px(context, 22f));
-                paymentBadge.setHeight(DensityUtils.dp2px(context, 17f));
+        // DecimalUtils.parseInt hides it. All four counts go through the same sizing.
+        bindOrderBadge(paymentBadge, tvObligationMessage, DecimalUtils.parseInt(notice.getReadyPaymentNum()));
+
+        //待尾款
+        // The final-payment count drives evaluateBadge, which is attached to
+        // tvRemainToBeEvaluatedMessage.
+        bindOrderBadge(evaluateBadge, tvRemainToBeEvaluatedMessage, DecimalUtils.parseInt(notice.getEndPaymentNum()));
+
+        //待收货
+        // The awaiting-receipt count drives receiveBadge on tvWaitForReceivingMessage.
+        bindOrderBadge(receiveBadge, tvWaitForReceivingMessage, DecimalUtils.parseInt(notice.getReadyReceivedNum()));
+
+        //售后
+        // The after-sale count drives afterSaleBadge on tvAfterSaleMessage.
+        bindOrderBadge(afterSaleBadge, tvAfterSaleMessage, DecimalUtils.parseInt(notice.getUserServiceNum()));
+    }
+
+    /**
+     * Shows one order-count badge on its target view, or hides it. Only a positive count makes the
+     * badge visible and attaches it through setTargetView; zero or a negative count sets it GONE.
+     * Width grows with the number of digits while height stays at 17dp. For example, 7 gives
+     * 17x17 dp, 42 gives 22x17 dp, and 100 or more, such as 150, gives 29x17 dp.
+     */
+    private void bindOrderBadge(BadgeView badge, TextView target, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setTargetView(target);
+            badge.setBadgeCount(count);
+            float widthDp;
+            if (count < 10) {
+                widthDp = 17f;
+            } else if (count < 100) {
+                widthDp = 22f;
             } else {
-                paymentBadge.setWidth(DensityUtils.dp2px(context, 29f));
-                paymentBadge.setHeight(DensityUtils.dp2px(context, 17f));
+                widthDp = 29f;
             }
-            paymentBadge.setTextColor(context.getResources().getColor(R.color.app_white));
-            paymentBadge.setBadgeMargin(0, 0, 0, 0);
+            badge.setWidth(DensityUtils.dp2px(context, widthDp));
+            badge.setHeight(DensityUtils.dp2px(context, 17f));
+            badge.setTextColor(context.getResources().getColor(R.color.app_white));
+            badge.setBadgeMargin(0, 0, 0, 0);
         } else {
-            paymentBadge.setVisibility(View.GONE);
-        }
-
-        //待尾款
-        int retCount = DecimalUtils.parseInt(notice.getEndPaymentNum());
-        // The final-payment count drives evaluateBadge, which is attached to
-        // tvRemainToBeEvaluatedMessage. It uses the same digit-based sizing as the payment badge.
-        if (retCount > 0) {
-            evaluateBadge.setVisibility(View.VISIBLE);
-            evaluateBadge.setTargetView(tvRemainToBeEvaluatedMessage);
-            evaluateBadge.setBadgeCount(retCount);
-            if (retCount < 10) {
-                evaluateBadge.setWidth(DensityUtils.dp2px(context, 17f));
-                evaluateBadge.setHeight(DensityUtils.dp2px(context, 17f));
-            } else if (retCount < 100) {
-                evaluateBadge.setWidth(DensityUtils.dp2px(context, 22f));
-                evaluateBadge.setHeight(DensityUtils.dp2px(context, 17f));
-            } else {
-                evaluateBadge.setWidth(DensityUtils.dp2px(context, 29f));
-                evaluateBadge.setHeight(DensityUtils.dp2px(context, 17f));
-            }
-            evaluateBadge.setTextColor(context.getResources().getColor(R.color.app_white));
-            evaluateBadge.setBadgeMargin(0, 0, 0, 0);
-        } else {
-            evaluateBadge.setVisibility(View.GONE);
-        }
-
-        //待收货
-        int deliCount = DecimalUtils.parseInt(notice.getReadyReceivedNum());
-        // The awaiting-receipt count drives receiveBadge on tvWaitForReceivingMessage. It uses the
-        // same thresholds: below 10, below 100, otherwise the widest size.
-        if (deliCount > 0) {
-            receiveBadge.setVisibility(View.VISIBLE);
-            receiveBadge.setTargetView(tvWaitForReceivingMessage);
-            receiveBadge.setBadgeCount(deliCount);
-            if (deliCount < 10) {
-                receiveBadge.setWidth(DensityUtils.dp2px(context, 17f));
-                receiveBadge.setHeight(DensityUtils.dp2px(context, 17f));
-            } else if (deliCount < 100) {
-                receiveBadge.setWidth(DensityUtils.dp2px(context, 22f));
-                receiveBadge.setHeight(DensityUtils.dp2px(context, 17f));
-            } else {
-                receiveBadge.setWidth(DensityUtils.dp2px(context, 29f));
-                receiveBadge.setHeight(DensityUtils.dp2px(context, 17f));
-            }
-            receiveBadge.setTextColor(context.getResources().getColor(R.color.app_white));
-            receiveBadge.setBadgeMargin(0, 0, 0, 0);
-        } else {
-            receiveBadge.setVisibility(View.GONE);
-        }
-
-        //售后
-        int afterSaleCount = DecimalUtils.parseInt(notice.getUserServiceNum());
-        // The after-sale count drives afterSaleBadge on tvAfterSaleMessage. It uses the same
-        // thresholds and white text as the other three badges.
-        if (afterSaleCount > 0) {
-            afterSaleBadge.setVisibility(View.VISIBLE);
-            afterSaleBadge.setTargetView(tvAfterSaleMessage);
-            afterSaleBadge.setBadgeCount(afterSaleCount);
-            if (afterSaleCount < 10) {
-                afterSaleBadge.setWidth(DensityUtils.dp2px(context, 17f));
-                afterSaleBadge.setHeight(DensityUtils.dp2px(context, 17f));
-            } else if (afterSaleCount < 100) {
-                afterSaleBadge.setWidth(DensityUtils.dp2px(context, 22f));
-                afterSaleBadge.setHeight(DensityUtils.dp2px(context, 17f));
-            } else {
-                afterSaleBadge.setWidth(DensityUtils.dp2px(context, 29f));
-                afterSaleBadge.setHeight(DensityUtils.dp2px(context, 17f));
-            }
-            afterSaleBadge.setTextColor(context.getResources().getColor(R.color.app_white));
-            afterSaleBadge.setBadgeMargin(0, 0, 0, 0);
-        } else {
-            afterSaleBadge.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
